A CommonDialog's buttons do nothing until click listeners are set, and passing null for one of them leaves that button dead. A dialog that only needs a "close" button, or one shown before its listeners are wired up, can then only be left with the back key. Either button without a listener should simply close the dialog. Buttons given a real listener should keep working exactly as they do now.

The constructor builds and shows the dialog, then calls setOnClickListener on okButton and cancelButton with okClickListener and cancelClickListener. The comment above those calls says it plainly: both fields are still null at that point, so neither button reacts to a click. setClickListeners later stores whatever it is given and passes it straight to the buttons. If a caller passes null for the cancel listener, because a plain "close" needs no special handling, that button stays dead. Since the dialog is already on screen from the moment it is constructed, it also has dead buttons until setClickListeners runs.

The natural default for a button in a dialog wrapper is to close the dialog. CommonDialog already has dismiss(), which checks isShowing() before dismissing, so a fallback listener can call it safely even if the dialog has already gone away. I want one small private helper that returns the given listener when it is non-null and otherwise returns a listener whose onClick calls dismiss(). Both the constructor and setClickListeners then go through that helper, so the rule is the same in both places. I considered adding a separate method for single-button dialogs, or a flag for auto-dismiss. Those add API for what is really one rule, that null means close. Both would also leave the unwired state after construction broken.

I deliberately do not make non-null listeners dismiss the dialog as well. Callers that pass their own listener today decide for themselves whether to close it. The gift card activation screen, for example, passes the same clickListener for both buttons and calls dismiss itself. Wrapping those listeners would change when its dialog closes. So a non-null listener is installed exactly as before. The stored fields okClickListener and cancelClickListener keep holding what the caller passed, null included. Only the listener actually set on the button is resolved. The comment in the constructor becomes false and has to say that the buttons close the dialog until listeners are set. I also document the null case on setClickListeners.

Take two examples. First, new CommonDialog(context) followed by a tap on cancelButton before anything else. Today nothing happens. With the helper, the fallback listener runs dismiss(), isShowing() is true, and the dialog closes. Second, setClickListeners(myListener, null) followed by a tap on okButton. That runs myListener just as today. A tap on cancelButton, dead today, now closes the dialog. A later show() reopens it with the same listeners still on the buttons, because the view is not rebuilt.

A test should pin down three things. A freshly constructed dialog closes on either button. A null argument to setClickListeners yields a closing button. A non-null listener is invoked and the dialog is not closed on its behalf. Cart2OrderLayout also holds a CommonDialog. It probably sets both listeners, but it is worth checking whether it relied on a null button being inert.

@@ -46,19 +46,34 @@
 		cancelButton = ((Button) window.findViewById(R.id.dialog_bt_cancel));
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		dialog.getWindow().setAttributes(lp);
-		// Both listener fields are still null here, so the buttons respond to clicks only after
-		// setClickListeners is called.
-		okButton.setOnClickListener(okClickListener);
-		cancelButton.setOnClickListener(cancelClickListener); 
+		// Both listener fields are still null here, so until setClickListeners is called each
+		// button simply closes the dialog.
+		okButton.setOnClickListener(resolveListener(okClickListener));
+		cancelButton.setOnClickListener(resolveListener(cancelClickListener)); 
 		okButton.setBackgroundColor(context.getResources().getColor(R.color.title_bg_red));
 		cancelButton.setBackgroundColor(context.getResources().getColor(R.color.tab_gray));
 	}
 	
+	/**
+	 * A null listener makes that button close the dialog when clicked.
+	 */
 	public void setClickListeners(View.OnClickListener okListener, View.OnClickListener cancelListener) {
 		this.okClickListener = okListener;
 		this.cancelClickListener = cancelListener;
-		okButton.setOnClickListener(okClickListener);
-		cancelButton.setOnClickListener(cancelClickListener);
+		okButton.setOnClickListener(resolveListener(okClickListener));
+		cancelButton.setOnClickListener(resolveListener(cancelClickListener));
+	}
+	
+	private View.OnClickListener resolveListener(View.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
 	}
 	
 	public void setTitle(String title) {
